When set evaluators are in use for lambda processing, the first call for a lambda tuple decides everything for that tuple: its evaluator is built for that call's iterated tuple and empty-evaluation flag. Later calls with an equal lambda tuple reuse it even if the flag differs or the iterated tuple holds members of other hierarchies, so values can depend on call order. An evaluator should only answer calls matching what it was built for. Other combinations should get their own evaluator, accepting that more may be created, and all of them must be released at the end.

The set evaluator path keeps a map from lambda tuple to GFSetEvaluator. On a miss it calls context.createSetEvaluator with this, the lambda tuple, the current iTuple and noEmptyEvaluation, and stores the result under the lambda tuple alone. On a hit it skips all that and simply asks the stored evaluator for getValue(iTuple). So four things go into building an evaluator, while only one of them decides whether it can be used again.

The first argument never varies, because the map belongs to the instance. The other two do matter. The flag is passed once, at creation, and getValue takes no flag, so a later call has no way to say that it wants the other setting. The iTuple is passed at creation as well as at each lookup, which suggests that creation derives something from it, most likely the hierarchies over which it computes its set.

The result is a dependence on order. Whichever call reaches a lambda tuple first fixes the flag and the iTuple layout for every later one. Nothing in the method checks that the later call agrees. The mistake is also silent, since the caller receives a scalar that looks perfectly normal. How often queries actually mix flags or layouts within one instance still has to be checked, but a cache should not rely on that never happening.

Take a lambda tuple (Amount), with a first call where iTuple is (Year 2020) and noEmptyEvaluation is true. Under the present lines the map is empty, so an evaluator E1 is built from (Year 2020) and true. A second call has the same lambda tuple and iTuple but passes false. The present lines find E1 and return E1.getValue((Year 2020)), and false is never used. With the new lines E1 is recorded with true, does not match, and a second evaluator E2 is built with false.

The other case keeps the flag at true and changes the iTuple to (Year 2020, Country FR). Today E1, built from a one-member tuple, is asked about a two-member one. With the new lines the recorded hierarchy count is 1 and the incoming member count is 2, so E1 is passed over and a separate evaluator is built from the two-member tuple. A later call with (Year 2021) and true goes back to E1, because only the member differs and its hierarchy is still Year.

That last call settles what the comparison has to be about. Including the iTuple itself in the key would be correct, but it would build one evaluator per iterated tuple and defeat the purpose of computing over a set. What should be compared is the layout: the hierarchies of the members, in order. Members change with nearly every iteration, whereas hierarchies normally stay the same, so the usual case still ends up with a single evaluator per lambda tuple.

I compare positions and not just the set of hierarchies. Whether an evaluator reads the iTuple by index or by hierarchy is something I would have to confirm, and treating (Year, Country) and (Country, Year) as different layouts is safe in either case. The worst outcome is one evaluator more than strictly needed. Treating them as equal would be wrong if positions do matter, and that is exactly the kind of silent error I want to remove.

One alternative is a composite key object holding the lambda tuple, the flag and the hierarchies, with its own equality and hash. It would work, but each lookup would have to allocate a key and hash an array of hierarchies, on a path that runs for every evaluated cell. I prefer to keep the lambda tuple as the map key and hang a short list of candidates under it. That list nearly always has one element, so a lookup is the hash lookup done today plus a brief loop.

Another option is to send mismatching calls to the path that completes the tuple and computes it directly. That avoids extra evaluators, but it makes the way a value is calculated depend on which call came first, so the dependence on order just moves. It would also give up set calculation for an entire layout that may be iterated many times. Building an evaluator for each combination treats every one of them alike.

Each list element is a small private class, ShapedSetEvaluator, that holds the evaluator, its flag and an array of hierarchies read from the iTuple at creation. Its isFor method tests the flag first, then the member count, then each hierarchy, so most mismatches are cheap to reject. Hierarchies are compared with Objects.equals, which respects whatever equality they define and tolerates a null. If they only define identity, two distinct instances lead to an extra evaluator, never to a wrong match.

Creation moves out of the computeIfAbsent function into the method body. The lookup runs first; on a miss the evaluator is created and only then added to the list. If createSetEvaluator throws, nothing is recorded, and the next call tries again, as happens today when the mapping function throws. The protected method keeps its signature, which matters because GFDrilldownPostEvalTupleEvaluator and GFNonEmptyGeneralLambdaTupleEvaluator extend this class. The map field is private, so changing its value type does not affect them.

Release has to follow the new structure. onFinally currently walks the map values and finalizes each evaluator, then calls the base class. With lists as values it needs an inner loop so that every evaluator of every lambda tuple is finalized, not just the first one. The null check around it stays, since the map is null when set evaluators are disabled. The comments that promise one evaluator per lambda tuple also become false, so they need to describe the new rule.

The cost is memory and build time when combinations really do vary. A lambda tuple evaluated with both flags over two layouts holds up to four evaluators until onFinally, where it holds one today. I accept that, because the number grows with the distinct layouts and not with the iterated tuples. I put no limit on it: a limit would need a fallback path, and with it the inconsistency I rejected above.

A test should use a context that counts createSetEvaluator calls and returns distinguishable evaluators. Two calls with different members of the same hierarchy and the same flag should create one evaluator. Changing only the flag, only the member count, only one hierarchy or only the order should each create another, and going back to the first combination should reuse the first evaluator. Swapping the order of two mismatching calls should not change either value. Finally, onFinally should reach each created evaluator exactly once.

@@ -2,7 +2,8 @@
  * Evaluates facts values for lambda tuples by wrapping another tuple evaluator and combining each
  * lambda tuple with the iterated tuple that the base class's evaluate stores in the iTuple field.
  * There are two paths. When SET_CALC mode is on and the size estimate allows it, one set evaluator
- * per distinct lambda tuple is built on first use, cached in a map, and asked for the value at the
+ * per distinct lambda tuple, iTuple shape (the hierarchies of its members, in order) and
+ * noEmptyEvaluation flag is built on first use, cached in a map, and asked for the value at the
  * current iTuple. Otherwise the lambda tuple is completed with iTuple through the context and
  * computed directly. Lookups delegated to the wrapped evaluator first complete the mini tuple with
  * the wrapped evaluator's own mini tuple, and onFinally releases every cached set evaluator.
@@ -27,13 +28,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * General lambda tuple evaluator.
- * When enabled, a set evaluator is built per lambda tuple and evaluated for the iterated tuple (aka "iTuple").
+ * When enabled, a set evaluator is built per lambda tuple, shape of the iterated tuple (aka "iTuple") and
+ * noEmptyEvaluation flag. It is then evaluated for each iTuple of that shape.
  */
 public class GFGeneralLambdaTupleEvaluator extends GFLambdaTupleEvaluator {
 
@@ -44,9 +47,12 @@
     @Nullable
     private final OlapTuple miniTupleI;
 
-    /** per lambda tuple set evaluators. */
+    /**
+     * per lambda tuple set evaluators: a list holds one set evaluator per iTuple shape and
+     * noEmptyEvaluation flag (most often a single one).
+     */
     @Nullable
-    private final Map<OlapTuple, GFSetEvaluator> evaluators;
+    private final Map<OlapTuple, List<ShapedSetEvaluator>> evaluators;
 
     /** iTuple origins. */
     private List<OlapMemberOrigin> iTupleOrigins;
@@ -210,24 +216,49 @@
     }
 
     /**
-     * A set evaluator is created only the first time a lambda tuple is seen, using the iTuple
-     * current at that moment. Later calls with an equal lambda tuple reuse it and pass only the
-     * new iTuple. iTuple must therefore be set before this runs.
+     * A set evaluator is created using the iTuple and the noEmptyEvaluation flag current at that
+     * moment. Later calls reuse it, passing only the new iTuple, when they have an equal lambda
+     * tuple, the same flag and an iTuple of the same shape. Any other combination gets its own set
+     * evaluator. iTuple must therefore be set before this runs.
      */
     protected OlapScalarEntity doGetFactsValueWithSetEvaluators(GFContext context, OlapTuple lambdaTuple, boolean noEmptyEvaluation) {
         // -------------------------------------------------------------------------------
         // handle set evaluator
         // -------------------------------------------------------------------------------
 
-        GFSetEvaluator evaluator = evaluators.computeIfAbsent(lambdaTuple, key -> {
+        GFSetEvaluator evaluator = lookupSetEvaluator(lambdaTuple, noEmptyEvaluation);
+
+        if (evaluator == null) {
             // build set evaluator
-            GFSetEvaluator evaluator_ = context.createSetEvaluator(this, lambdaTuple, iTuple, noEmptyEvaluation);
-            return evaluator_;
-        });
+            evaluator = context.createSetEvaluator(this, lambdaTuple, iTuple, noEmptyEvaluation);
+
+            List<ShapedSetEvaluator> candidates = evaluators.computeIfAbsent(lambdaTuple, key -> new ArrayList<>(1));
+            candidates.add(new ShapedSetEvaluator(evaluator, iTuple, noEmptyEvaluation));
+        }
 
         OlapScalarEntity res = evaluator.getValue(iTuple);
 
         return res;
+    }
+
+    /**
+     * Returns the set evaluator already built for the lambda tuple, the flag and the shape of the
+     * current iTuple, or null if there is none yet.
+     */
+    @Nullable
+    private GFSetEvaluator lookupSetEvaluator(OlapTuple lambdaTuple, boolean noEmptyEvaluation) {
+        List<ShapedSetEvaluator> candidates = evaluators.get(lambdaTuple);
+        if (candidates == null) {
+            return null;
+        }
+
+        for(ShapedSetEvaluator candidate : candidates) {
+            if (candidate.isFor(iTuple, noEmptyEvaluation)) {
+                return candidate.evaluator;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -253,11 +284,52 @@
         // The map is null when set evaluators are disabled. Otherwise each cached evaluator is
         // finalized before the base class cleanup runs.
         if (evaluators != null) {
-            for(GFSetEvaluator evaluator : evaluators.values()) {
-                evaluator.onFinally();
+            for(List<ShapedSetEvaluator> candidates : evaluators.values()) {
+                for(ShapedSetEvaluator candidate : candidates) {
+                    candidate.evaluator.onFinally();
+                }
             }
         }
 
         super.onFinally(context);
     }
+
+    /**
+     * A set evaluator along with what it has been built for: the noEmptyEvaluation flag and the
+     * shape of the iTuple, i.e., the hierarchies of its members in order.
+     */
+    private static class ShapedSetEvaluator {
+
+        private final GFSetEvaluator evaluator;
+
+        private final boolean noEmptyEvaluation;
+
+        private final OlapHierarchy[] hierarchies;
+
+        ShapedSetEvaluator(GFSetEvaluator evaluator, OlapTuple iTuple, boolean noEmptyEvaluation) {
+            this.evaluator = evaluator;
+            this.noEmptyEvaluation = noEmptyEvaluation;
+
+            int mCount = iTuple.getMemberCount();
+            this.hierarchies = new OlapHierarchy[mCount];
+            for(int ii=0; ii<mCount; ii++) {
+                this.hierarchies[ii] = iTuple.getMember(ii).getHierarchy();
+            }
+        }
+
+        boolean isFor(OlapTuple iTuple, boolean noEmptyEvaluation) {
+            if (this.noEmptyEvaluation != noEmptyEvaluation || hierarchies.length != iTuple.getMemberCount()) {
+                return false;
+            }
+
+            // The members themselves may differ, only their hierarchies matter.
+            for(int ii=0; ii<hierarchies.length; ii++) {
+                if (!Objects.equals(hierarchies[ii], iTuple.getMember(ii).getHierarchy())) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 }
